The asset detail screen spreads what each tab is over several unconnected spots. The record type is a bare number given to a fragment, the position comes from the order of later list additions, and the title sits in a separate array that a comment says must be kept in step. Reordering or adding a tab can put a title over the wrong records without any error. Describe each tab once, so its type, title and position cannot drift apart. Users should see the same three tabs, titles and records, and existing launches must keep opening the same tab.

The screen shows three pages of asset records, and every page is a BountyFragment that differs only in the number handed to newInstance. Three facts define a tab: that number, its title and its position. Today no single place holds all three. The fragments are created with types 1, 2 and 4, then added to fragmentList in a different order, and the titles are written out again in an array literal further down.

The weak point is that position is implied twice. It is implied once by the sequence of fragmentList.add calls and once by the sequence of strings in titles. The code knows this, because the comment beside the additions warns that the array must keep the same order. Nothing enforces it. If someone swaps two add calls and forgets the array, the screen still compiles and runs, but a heading such as "余额" sits above another tab's records. On a wallet screen that is a bad kind of mistake, since the user has no way to tell the label is wrong.

The creation order makes it harder to read. goldFragment is made first with type 1 but ends up last, while balanceFragment has type 2 and sits at position 0. To learn what tab 1 shows, I have to go from the add calls back to the newInstance calls and then forward to the array. The three private fields add to this: in the part that builds the pages they serve only to carry each fragment from its creation to its add call, which a list entry can do by itself.

I want one declaration per tab, in display order, with the type and the title side by side. A private enum nested in the activity fits well. The set of tabs is fixed at compile time, the constants have a natural order, and values() returns them in that order. So BALANCE carries 2 and "余额", BOUNTY carries 4 and "奖励金", and GOLD carries 1 and takes its title from the caller. The numbers finally get names next to them.

The third title is the one irregular case, because goldName is only known when the screen is started. I model it as a constant with no fixed title, and a small method that takes goldName returns the fixed title when there is one and goldName otherwise. Overriding the method in each constant would also work, but that is a lot of ceremony for one exception. Putting a placeholder string in the enum and replacing it later would bring back exactly the kind of second step I am trying to remove.

In initView a single loop over the constants then fills both fragmentList and titles. Because one pass writes both at the same position, a page and its heading cannot disagree. The adapter still receives the same two things, a String array and the fragment list, so MyAssetPagerAdapter needs nothing new. I keep fragmentList, goldName, tabLayout and viewpager as they are, since they are package-private and something in the same package could be reading them. The three fragment fields are private, so dropping them affects nobody outside.

A lighter option would be to reorder the newInstance calls to match the tabs and leave the rest alone. That reads better on the day it is done, but the two parallel orders and the warning comment remain. Another option is to have navToActivity accept a tab constant instead of an int. MyWalletDetailActivity already starts this screen with 0, 1 and 2, and changing the parameter would break those calls for little gain. The int stays, and the documentation of the method points to the declaration that now defines what each index means.

Take a launch with index 2 and goldName "金币". Under the present lines fragmentList ends up holding types 2, 4 and 1, titles is "余额", "奖励金", "金币", and index 2 selects the type 1 page headed "金币". Under the new lines the loop visits BALANCE, BOUNTY and GOLD, so it adds types 2, 4 and 1 and writes the same three strings. Index 0 with the same name likewise opens type 2 under "余额" both before and after.

A null goldName deserves a look because the enum also uses null, to mean that there is no fixed title. Today the array literal simply holds null in its third slot. With the new method GOLD has no fixed title, so it returns goldName, which is that same null. The result is identical, and I leave it that way on purpose: choosing a substitute heading is a separate product decision. The two fixed titles never depend on goldName at all.

One small difference is the order in which the fragments are constructed. Now it is types 1, 2, 4, and it becomes 2, 4, 1. newInstance probably only stores its argument for later, in which case this has no effect, but it is worth checking that it has no side effect tied to call order. The other consequence is that the order of the constants becomes part of the contract with callers, since moving one changes what an index opens. I state that on the enum itself, where anyone adding a tab will be working.

A test should start the screen with a known gold name and check, for each of the indexes 0, 1 and 2, that the selected page has the expected title, and that there are exactly three pages. Checking which type each page was built with is even more valuable, because that pairing is what could go wrong silently; it depends on how BountyFragment keeps its argument, which still has to be checked. The comment about keeping the two orders aligned goes away, as it would no longer describe anything real.

@@ -2,7 +2,8 @@
  * Hosts three tabs of asset records, each a BountyFragment built with a different type number, in
  * a ViewPager driven by a PagerSlidingTabStrip. navToActivity starts the screen with the tab index
  * to open first and the title for the third tab. init reads these extras before initView builds
- * the fragments, the pager adapter and the tab strip, then selects that index.
+ * the fragments, the pager adapter and the tab strip, then selects that index. AssetTab is the
+ * one place that says which tabs exist, in what order, and with which type number and title.
  */
 package com.calbeza.forum.activity.My.wallet;
 
@@ -28,13 +29,12 @@
     PagerSlidingTabStrip tabLayout;
     ViewPager viewpager;
     private Toolbar toolbar;
-    private BountyFragment bountyFragment,goldFragment,balanceFragment;
     private int currentIndex;
     String goldName = "";
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * index picks the starting tab in fragmentList order (0 "余额", 1 "奖励金", 2 goldName); goldName
-     * becomes the third tab's title.
+     * index picks the starting tab by its position in AssetTab (0 "余额", 1 "奖励金", 2 goldName);
+     * goldName becomes the third tab's title.
      */
     public static void navToActivity(Context context, int index, String goldName) {
         Intent intent = new Intent(context, MyAssetDetailActivity.class);
@@ -65,17 +65,15 @@
     }
 
     private void initView() {
-        goldFragment = BountyFragment.newInstance(1);
-        balanceFragment = BountyFragment.newInstance(2);
-        bountyFragment = BountyFragment.newInstance(4);
-        // Tab position comes from list order, not from the newInstance argument: type 2 sits at 0,
-        // type 4 at 1, and type 1 at 2. The titles array below must keep this same order.
-        fragmentList.add(balanceFragment);
-        fragmentList.add(bountyFragment);
-        fragmentList.add(goldFragment);
+        AssetTab[] tabs = AssetTab.values();
+        String[] titles = new String[tabs.length];
+        // One pass fills both, so a page and its title always share the same position.
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(tabs[i].createFragment());
+            titles[i] = tabs[i].getTitle(goldName);
+        }
         tabLayout = (PagerSlidingTabStrip) findViewById(R.id.tabLayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        String[] titles = new String[]{"余额","奖励金",goldName};
         MyAssetPagerAdapter pagerAdapter = new MyAssetPagerAdapter(getSupportFragmentManager(),titles,fragmentList);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
@@ -98,4 +96,33 @@
         finish();
     }
 
+    /**
+     * The tabs of this screen in display order. A constant's position is also the index that
+     * navToActivity takes, so moving one changes which tab existing callers open.
+     */
+    private enum AssetTab {
+        BALANCE(2, "余额"),
+        BOUNTY(4, "奖励金"),
+        // Has no title of its own: the caller supplies it as goldName.
+        GOLD(1, null);
+
+        // Handed to BountyFragment.newInstance to choose the records the tab shows.
+        private final int type;
+        // null when the title is only known once the screen is started.
+        private final String fixedTitle;
+
+        AssetTab(int type, String fixedTitle) {
+            this.type = type;
+            this.fixedTitle = fixedTitle;
+        }
+
+        BountyFragment createFragment() {
+            return BountyFragment.newInstance(type);
+        }
+
+        String getTitle(String goldName) {
+            return fixedTitle != null ? fixedTitle : goldName;
+        }
+    }
+
 }
